When per-interface output from an AIX, HP-UX, Tru64, Linux or Solaris host can't be parsed, the test only prints a stack trace to the console. Nothing goes to the error file, so nobody can tell which host or OS failed, or why. On HP-UX, Tru64, Linux and Solaris the run still reports success, so the only visible sign is missing or partial interface rows. Each of these parse failures should leave an ERROR entry in the error file that names the OS, the target host and the cause. The rows already published and each branch's return value must stay as they are.

Each of the five remote-shell branches in executeTest reads a list of lines from the NetworkTrafficGeneric reader and tokenises them on #. The parsing sits inside a try block, after the reader call, and every branch has its own catch (Exception e). In all five the catch calls e.printStackTrace() and then updateAllResultSets(). The AIX catch then returns false. The HP-UX catch carries a comment saying the method still returns true. The Tru64, Linux and Solaris catches are built the same way as HP-UX and fall through to a trailing updateAllResultSets(). None of them sets errorMsg or calls logToErrorFile.

That is the gap. A null result from the reader is logged nowhere, but the other failures in these branches go through errorMsg and logToErrorFile("ERROR", entity, errorMsg). This includes the "os/aluser can't be NONE" check at the top of each branch and the NetBIOS and JNI failures in the perfmon path. A parse failure is the one case that writes only to standard output, and on a deployed agent nobody reads that. On four of the five systems the run also reports success. An operator who sees fewer interface rows than expected has nothing in the error file that connects it to a parse problem on a particular host.

The fix is to write an error file entry in each catch and leave the control flow alone. I set errorMsg to text that names the test, the OS of that branch and targetHost, and then append the exception. Then I call logToErrorFile("ERROR", entity, errorMsg), just as the credential check a few lines higher in the same branch does. I keep e.printStackTrace(), because anyone who runs the class standalone through main still wants the trace on the console. The updateAllResultSets() call and the return value also stay the same. AIX still fails the run and the other four still succeed. The task asks only for visibility, and changing the HP-UX, Tru64, Linux and Solaris results to false would change what the monitoring server sees.

I add the exception to the message with string concatenation, which calls its toString. That gives the class name, plus the detail message when there is one. The parsing probably turns each numeric token into a Double, so a line such as eth0#abc#3.0 most likely ends here with a NumberFormatException. Its toString is java.lang.NumberFormatException: For input string: "abc", which shows the bad token. A line that holds an interface name but no numbers probably fails on the next token request with a NoSuchElementException. That has no message, so the entry ends in java.util.NoSuchElementException. Even that is enough to tell a truncated line from a non-numeric one.

I thought about putting the offending line itself in the message. The line variable is declared inside the for loop, though. Using it in the catch would mean moving the declaration out of the loop in all five branches and touching code that has nothing to do with reporting. The exception text plus the OS and host name is enough to find the source and rerun the command by hand, so I leave the loops alone.

Naming the OS in each message matters. All five branches share one netG field and almost identical parsing code. Without the OS in the text, an entry from the Linux branch would read the same as one from Solaris, and the first question would be which reader produced the output. The literals are AIX, HP-UX, Tru64, Linux and Solaris, fixed per branch, so no lookup is needed.

Two comments need updating. The AIX comment says a parse error prints the trace, publishes the rows added so far and fails the run. The HP-UX comment says the trace is printed and the rows so far are published while the method returns true. Both become incomplete once the catch also logs, so I reword them to mention the error file entry. Tru64, Linux and Solaris have no comment in the catch, and I don't add one.

Take an example. Say the HP-UX reader returns lan0#10.0#2.0 followed by lan1#x#1.0. Today the first line adds its two values under the lan0 key, the second throws, a trace goes to the console, the lan0 row is published, and the run returns true with no entry in the error file. After the change the same rows are published and the run still returns true. The error file now also gets an ERROR entry like NetworkTrafficTest failed to parse the interface output from HP-UX host followed by the target host and the NumberFormatException text. On AIX the same input also returns false, as before, and now leaves the matching AIX entry.

Edge cases are limited. errorMsg is an inherited field that other paths already overwrite on failure, so setting it here is consistent. targetHost is set in the constructor, either from -host or from getHostName, so the message always has a host. If a later step in the try block throws some other runtime exception, it is logged the same way, which is right because it is still an unexpected failure while handling that host's output.

A test should feed each OS branch a reader result with one good line and one bad line. It should check that the good interface's values are still published and that the return value is unchanged: false for AIX, true for the rest. It should also check that exactly one ERROR entry is written whose text contains the branch's OS name, the target host and the exception class. A list of only well-formed lines should produce no error entry.

@@ -306,8 +306,13 @@
 										}
 
 									} catch (Exception e) {
-										// A parse error prints the trace, publishes the rows added
-										// so far and fails the run.
+										// A parse error is written to the error file with the
+										// host and the cause, the trace is printed, the rows
+										// added so far are published and the run fails.
+										errorMsg = "NetworkTrafficTest failed to parse the interface output from AIX host "
+												+ targetHost + ": " + e;
+										logToErrorFile("ERROR",
+												entity, errorMsg);
 										e.printStackTrace();
 										updateAllResultSets();
 										return false;
@@ -375,8 +380,13 @@
 									addValueToResultSet(index, oPktRateIndex, checkValue(sentpkt));
 								}
 							} catch (Exception e) {
-								// The trace is printed and the rows added so far are published;
-								// the method still returns true.
+								// The failure is written to the error file with the host and
+								// the cause, the trace is printed and the rows added so far are
+								// published; the method still returns true.
+								errorMsg = "NetworkTrafficTest failed to parse the interface output from HP-UX host "
+										+ targetHost + ": " + e;
+								logToErrorFile("ERROR", entity,
+										errorMsg);
 								e.printStackTrace();
 								updateAllResultSets();
 							}
@@ -436,6 +446,10 @@
 								addValueToResultSet(index, oPktRateIndex, checkValue(sentpkt));
 							}
 						} catch (Exception e) {
+							errorMsg = "NetworkTrafficTest failed to parse the interface output from Tru64 host "
+									+ targetHost + ": " + e;
+							logToErrorFile("ERROR", entity,
+									errorMsg);
 							e.printStackTrace();
 							updateAllResultSets();
 						}
@@ -499,6 +513,9 @@
 						}
 
 					} catch (Exception e) {
+						errorMsg = "NetworkTrafficTest failed to parse the interface output from Linux host "
+								+ targetHost + ": " + e;
+						logToErrorFile("ERROR", entity, errorMsg);
 						e.printStackTrace();
 						updateAllResultSets();
 					}
@@ -563,6 +580,9 @@
 					}
 
 				} catch (Exception e) {
+					errorMsg = "NetworkTrafficTest failed to parse the interface output from Solaris host "
+							+ targetHost + ": " + e;
+					logToErrorFile("ERROR", entity, errorMsg);
 					e.printStackTrace();
 					updateAllResultSets();
 				}
